The constructor of CompleteAddAlarm assembles the whole analytics payload in one very long nested statement, with the joining of member names buried inside it. This makes the keys and their values hard to check by eye. Make the payload easier to read and maintain, with the constructor only storing its inputs and the result. The reported keys, values and order must stay exactly as they are.

The constructor stores its inputs one plain assignment at a time, and then the last statement does a different kind of work. It boxes the take id, joins the member names, wraps four entries in Pair2 objects, puts them in an array and passes that to FilesKt.mapOf, all on a single line. The joinToString call, with its three nulls and the bare 62, sits inside the third pair, so its arguments blur into those of the pairs around it. The comment above has to explain two unrelated details of that line at once. Nothing is wrong with the result; the trouble is that a wrong key or a swapped value would be easy to miss in review.

I want the constructor to end with one call, and the payload to be laid out next to getData, which is the method that hands it out. One private static helper lists the four entries, one per line, and a second holds the member-name joining. Each half of the old comment then moves to the code it describes. Static helpers suit this because they depend only on their arguments and cannot read a field of a half-built object.

Building the map inside getData would look simpler still, but it changes behaviour. The constructor keeps the caller's list itself in memberNames, so a join done later would pick up names added after the event was created. Today the text is fixed at construction, and getData returns the same stored map each time. I keep the call in the constructor for that reason, and say so in the helper's comment. I also leave the joinToString call as it stands instead of switching to String.join, since whether the two treat every element alike would have to be checked, and this work should not raise that question.

Take an event with take id 7, artist name "X", sound id "s1" and members ["A", "B"]. The present line gives take_id as the Long 7, artist_name as "X", member_name as "A, B" and sound_id as "s1". The new helpers pass the same four pairs in the same order to the same mapOf call, so the map is equal. With a single member "A" the text is "A" both before and after. A null list reaches joinToString just as it does now, so whatever happens there still happens during construction.

SaveAlarmCollector.kt constructs this event directly, and it needs no change because the constructor's parameters are untouched. A test should pin the four keys with their values for a two-member list, including that take_id is a Long. It should also add a name to the list after construction and assert that member_name still reads "A, B", because that is the property a later move of this code could most easily break.

@@ -37,9 +37,7 @@
         this.memberNames = memberNames;
         this.soundId = soundId;
         this.eventName = "complete_add_alarm";
-        // Members are joined with ", ", so ["A", "B"] becomes "A, B" under the member_name key;
-        // the take id is boxed as Long.
-        this.params = FilesKt.mapOf(new Pair2[]{new Pair2("take_id", Long.valueOf(takeId)), new Pair2("artist_name", artistName), new Pair2("member_name", ListUtils.joinToString(memberNames, ", ", null, null, null, 62)), new Pair2("sound_id", soundId)});
+        this.params = buildParams(takeId, artistName, soundId, memberNames);
     }
 
     @Override
@@ -71,6 +69,28 @@
         return this.params;
     }
 
+    /**
+     * Builds the map that getData returns. The constructor calls this once, so the map keeps the
+     * member names as they were when the event was created.
+     */
+    private static Map buildParams(long takeId, String artistName, String soundId, ArrayList memberNames) {
+        // The take id is boxed as Long.
+        Pair2[] entries = new Pair2[]{
+            new Pair2("take_id", Long.valueOf(takeId)),
+            new Pair2("artist_name", artistName),
+            new Pair2("member_name", joinMemberNames(memberNames)),
+            new Pair2("sound_id", soundId)
+        };
+        return FilesKt.mapOf(entries);
+    }
+
+    /**
+     * Joins the members with ", ", so ["A", "B"] becomes "A, B".
+     */
+    private static String joinMemberNames(ArrayList memberNames) {
+        return ListUtils.joinToString(memberNames, ", ", null, null, null, 62);
+    }
+
     @Override
     public final String toString() {
         return "CompleteAddAlarm(takeId=" + this.takeId + ", artistName=" + this.artistName + ", memberNames=" + this.memberNames + ", soundId=" + this.soundId + ')';
